The screens for the menu info, park list and teaching videos get a value only when a request has finished or failed. Until then, observers cannot tell a running request from one that was never made, and during a reload they still hold the previous result. A screen therefore has nothing reliable to drive a progress indicator. Please let observers see, separately for each of the three kinds of data, whether a request is currently running. This must stay correct when calls of the same kind overlap, and also when a request fails or is cancelled. The existing results and failure messages must stay as they are.

Each request in this model is a coroutine on `viewModelScope` whose body is a single `postValue` with what the repository returns. If the repository throws, a nested handler posts an `ApiResult` with a fixed message to the same LiveData. Either way the observer hears something at the end. Nothing is published at the start, so the time between the call and its outcome is invisible from outside.

This matters because LiveData keeps its last value. On a first load the observer simply gets nothing, which looks the same as a request that nobody has made. On a second load the old list is still the current value, so a screen cannot tell that it is stale. `SelfActivity` calls `getMenuList()` and `TeachActivity` calls `getTeachVideo()`. Either screen could set its own flag next to the call, but it would have to clear that flag in its result observer and would lose it when the activity is recreated. The model outlives the activity and knows both ends of the request, so the state belongs here.

I could put a loading marker into `ApiResult` and post it through the existing LiveData. I reject that because the current observers, such as the one `TeachActivity` registers on `getTeachResult()`, would start to receive an extra value that they do not expect. It would also replace the previous data during a reload. A separate `LiveData<Boolean>` leaves the result streams alone, and screens that do not need it can ignore it.

One flag for the whole model would be smaller, but the file describes the three requests as independent. A slow park list should not keep a spinner turning over a menu that has already arrived. I therefore expose `menuLoading`, `parkLoading` and `teachLoading`, each next to the request it describes, and put the shared mechanics into one private nested class, `LoadingState`, so that they are written only once.

A plain boolean is not enough, because nothing stops a second call while the first is running. Suppose `getParkCodeList()` is called twice and the first call finishes earlier. A boolean would be set to true twice and then to false by the first completion, although the second call is still waiting. With a counter, `running` goes 1, 2, 1, 0, and the flag posts true, true, true, false. Today the same sequence gives observers of `parkResult` the two results and no sign that the second was still on its way after the first. Observers may see true more than once in a row, which is harmless for showing or hiding a view.

The decrement has to happen on every exit, so `track` runs the request inside `try` and does the decrement in `finally`. Clearing the flag in the error handlers instead would miss cancellation, because the comment above the menu launch says that the handler does not receive it. `finally` covers success, failure and cancellation alike, and it does not catch the exception. The exception still leaves the coroutine and reaches the handler in the launch context, so the failure value is posted exactly as before.

The order of the posts is worth stating. Take a call to `getMenuList()` where the repository returns a result `r`. The present body posts `r` to `_menuResult` and nothing else. The new body posts true to the flag, then `r` to `_menuResult`, then false to the flag. If the repository throws, the flag gets true and then false, and only after that does the handler post its `ApiResult`. The flag therefore drops just before the failure message arrives. The handler runs as part of the same coroutine completion, so the two posts follow each other directly and I do not think the gap deserves more machinery. `invokeOnCompletion` could reverse the order, but it would depend on finer details of how the coroutine library finishes a job.

The counter needs no lock. `track` is called only from coroutine bodies launched on `viewModelScope`, which uses the main dispatcher, and a body resumes there even if the repository switches to another thread internally. Both the increment and the decrement therefore run on the main thread. I keep `postValue` for the flag, in line with the results. If a request ends so quickly that true and false are both posted before the main thread delivers them, only false arrives, and that is the correct final state.

The flag starts as false, so a new observer gets a definite answer immediately, even before any request. A recreated activity that observes again during a request gets true. If the scope is already cleared, the body never starts and the counter does not move. The header comment describes what the model publishes, so it has to mention the flags as well.

Tests should use a repository fake whose calls can be held open, with a test main dispatcher and LiveData posting made synchronous. They should pin down that each flag is false at first, true while its own call is held, and false after both a normal return and a throw, with the failure `ApiResult` still delivered. One test should overlap two park calls and check that `parkLoading` stays true until the second finishes. Another should hold a menu call and check that `teachLoading` stays false.

@@ -3,7 +3,8 @@
  * viewModelScope coroutines and posts each result to its own private LiveData, which is exposed
  * read-only. When a request throws, a matching nested handler posts an ApiResult built from a
  * fixed failure message to that same LiveData. Observers therefore get a value whether the call
- * succeeds or fails. The three requests are independent and can be made in any order.
+ * succeeds or fails. The three requests are independent and can be made in any order. Each kind of
+ * request also has its own loading flag, which is true while at least one call of it is running.
  */
 package com.lanrozo.viewmodel
 
@@ -34,23 +35,42 @@
     private val _menuResult = MutableLiveData<ApiResult<SelfInfo>>()
     private val _teachResult = MutableLiveData<ApiResult<List<TeachInfo>>>()
 
+    /**
+     * One per kind of request, so a slow request does not make the others look busy.
+     */
+    private val _parkLoading = LoadingState()
+    private val _menuLoading = LoadingState()
+    private val _teachLoading = LoadingState()
+
     fun getMenuList() {
         // The handler in the launch context receives any exception the repository call throws, but
         // not cancellation when the scope is cleared.
         viewModelScope.launch(MenuErrorHandler(this)) {
-            _menuResult.postValue(repository.getMenuList())
+            _menuLoading.track {
+                _menuResult.postValue(repository.getMenuList())
+            }
         }
     }
 
     val menuResult: LiveData<ApiResult<SelfInfo>> get() = _menuResult
 
+    /**
+     * False until the first request. When a request fails, this turns false just before the
+     * failure message is posted to the result.
+     */
+    val menuLoading: LiveData<Boolean> get() = _menuLoading.active
+
     fun getParkCodeList() {
         viewModelScope.launch(ParkErrorHandler(this)) {
-            _parkResult.postValue(repository.getParkCode())
+            _parkLoading.track {
+                _parkResult.postValue(repository.getParkCode())
+            }
         }
     }
 
     val parkResult: LiveData<ApiResult<List<ParkInfo>>> get() = _parkResult
+
+    val parkLoading: LiveData<Boolean> get() = _parkLoading.active
 
     /**
      * Returns the same LiveData instance on every call.
@@ -59,9 +79,13 @@
 
     fun getTeachVideo() {
         viewModelScope.launch(TeachErrorHandler(this)) {
-            _teachResult.postValue(repository.getTeachVideo())
+            _teachLoading.track {
+                _teachResult.postValue(repository.getTeachVideo())
+            }
         }
     }
+
+    val teachLoading: LiveData<Boolean> get() = _teachLoading.active
 
     /**
      * Keeps the model so it can reach the private LiveData, and registers under the
@@ -93,4 +117,31 @@
             model._teachResult.postValue(ApiResult("获取失败"))
         }
     }
+
+    /**
+     * Counts the running calls of one kind of request, so that overlapping calls keep the flag
+     * true until the last of them ends. The counter is only touched from viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private class LoadingState {
+        private val _active = MutableLiveData(false)
+        private var running = 0
+
+        val active: LiveData<Boolean> get() = _active
+
+        /**
+         * Exceptions pass through to the handler of the launching coroutine.
+         */
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            _active.postValue(true)
+            try {
+                request()
+            } finally {
+                // Also reached on cancellation, which the error handlers never see.
+                running--
+                _active.postValue(running > 0)
+            }
+        }
+    }
 }
